The single-pick album grid for topic posters and vote-item images gives no hint of which photo is already chosen. When someone comes back to change a poster, every cell looks the same, and the grid always opens at the top of the album. They have to hunt for their current picture or guess. The grid should open with the current pick in view and clearly marked, so it can be kept or swapped at a glance. Tapping any photo or cancelling must still leave Bimp.drr exactly as it does today.

Today the activity reads the album's ImageItem list from the intent and puts it in a GridView. Each cell is a plain ImageView with CENTER_CROP and a fixed height of cellHeight, which is 110dp converted to pixels. A tap clears Bimp.drr, adds the tapped photo's imagePath and finishes. Cancel finishes and leaves Bimp.drr alone. The adapter's getView only loads the thumbnail or the full image. Nothing in it looks at Bimp.drr, so a photo that is already the pick is drawn like every other cell. The grid also opens at position 0, wherever that photo sits.

The information needed is already on hand when the screen opens. This screen hands its result back through Bimp.drr, and the cancel comment says the caller then sees whatever Bimp.drr held before. So when the user reopens the grid to change a poster, Bimp.drr probably still holds the path from the last pick. Nothing uses that path yet. The fix is to find that path in dataList once, in onCreate, and keep its position in a new field, selectedPosition, set to -1 when there is no match.

The matching needs one rule. Bimp.drr is shared, and the click handler's comment says earlier screens may leave things in it. It is probably a list of path strings that a multi-pick screen also fills. If it holds several paths, none of them is "the" pick of this single-pick screen. Marking the first one that happens to be in the album would mislead. So the lookup counts only when Bimp.drr has exactly one entry, which is the shape this screen itself writes. It then returns the first item whose non-null imagePath is contained in Bimp.drr. I use only size() and contains(), ordinary collection calls that fit whatever element type the list has, next to the clear() and add() the file already makes. The lookup goes in its own small method, findSelectedPosition, so onCreate stays readable and the rule sits in one documented place.

For the mark itself I want no new layout or drawable resources, since cells are built in code. I also don't want to change what getView returns, because the recycling treats the cell as a bare ImageView. A border can be drawn with the ImageView alone. I give it equal padding on all four sides and a solid background colour. CENTER_CROP scales the photo into the padded area, so the colour shows as a frame around a slightly inset image. The width is a second density-converted value next to cellHeight: 3dp, so 6px at density 2.0. The colour is a private constant.

I also thought about wrapping each cell in a FrameLayout with an overlay view. That would need a holder and a cast change in getView, and it would add a view per cell. That is a lot for a single frame, so padding plus background is enough.

Recycling is the edge case that matters most. GridView reuses convertView, so a cell that once showed the bordered photo can come back for an ordinary one. The new markSelection helper therefore always sets the state both ways. For the pick it sets the padding to borderWidth and the background to the border colour. For any other cell it sets the padding back to zero and the background to Color.TRANSPARENT. getView calls it on every bind, whether the view is new or recycled. Color.TRANSPARENT needs an import of android.graphics.Color.

Scrolling to the pick is one call. After setAdapter, if selectedPosition is not negative, gridView.setSelection(selectedPosition) brings that row into view. With no match, the grid opens at the top as it does now.

An example at density 2.0. The album is [a.jpg, b.jpg, c.jpg] and Bimp.drr holds [b.jpg]. Under the present lines all three cells are 220px high with no padding and no background, and the grid starts at a.jpg. Under the new lines, findSelectedPosition returns 1. The grid is set to show position 1, and the b.jpg cell draws its photo inside a 6px coloured frame while the other two stay unpadded. Tapping c.jpg then does what it does today: Bimp.drr becomes [c.jpg] and the activity finishes. Tapping b.jpg again leaves Bimp.drr as [b.jpg], as it would now.

A second example: Bimp.drr holds [x.jpg, y.jpg], left by another screen, and both happen to be in the album. The size check fails, selectedPosition stays -1, no cell is framed and the grid opens at the top, which is the present behaviour. If Bimp.drr is empty, the result is the same. If Bimp.drr holds one path that is not in this album, the loop finds nothing and again nothing is marked. This can happen if the calling page stores a cropped copy's path instead of the album path, which the class comment suggests it may do. That case degrades to today's look rather than marking the wrong photo.

Nothing about the result changes. The click handler still clears Bimp.drr, adds the tapped imagePath and finishes. Cancel still leaves Bimp.drr untouched, so its comment stays true. The way the caller starts this screen with the image list extra is unchanged. selectedPosition is computed once per onCreate, and the activity finishes on any tap, so it never needs updating while the screen is up. After a rotation, onCreate runs again with the same Bimp.drr and finds the same position. The header comment gets a sentence about the marked pick and the opening scroll, and the new fields carry comments in the same style as cellHeight.

A test should pin the lookup rule. With one matching path, the result is that item's index. With a duplicate imagePath in the album, it is the first index. With an empty, multi-entry or non-matching Bimp.drr, it is -1. On the adapter side, a test should bind a recycled ImageView first at selectedPosition and then at another position. It should check that the padding is borderWidth on all sides the first time and zero the second, with the background back to transparent. One more check: a tap still leaves Bimp.drr holding exactly the tapped path.

@@ -1,11 +1,14 @@
 /*
  * Single-pick album grid for a topic poster or a vote-item image. It reads the album's ImageItem
- * list from the intent and shows each photo as a cropped cell 110dp high. A tap replaces the whole
- * of Bimp.drr with that photo's path and finishes, leaving the calling page to pick the path up
- * from Bimp.drr; cancel finishes without touching it.
+ * list from the intent and shows each photo as a cropped cell 110dp high. When Bimp.drr holds a
+ * single path that belongs to this album, that photo is the current pick: its cell gets a coloured
+ * border and the grid opens scrolled to it. A tap replaces the whole of Bimp.drr with that photo's
+ * path and finishes, leaving the calling page to pick the path up from Bimp.drr; cancel finishes
+ * without touching it.
  */
 package com.obtevan.thumbcity.topic.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,12 +36,26 @@
  */
 public class TopicPictureActivity extends BaseActivity {
 
+	/**
+	 * Colour of the border drawn around the cell of the current pick.
+	 */
+	private static final int SELECTED_BORDER_COLOR = 0xFFFF8A00;
+
 	private List<ImageItem> dataList;
 	/**
 	 * Cell height in pixels, converted from 110dp for the screen density, e.g. 220px at density
 	 * 2.0.
 	 */
 	private int cellHeight;
+	/**
+	 * Border width in pixels around the current pick's cell, converted from 3dp, e.g. 6px at
+	 * density 2.0.
+	 */
+	private int borderWidth;
+	/**
+	 * Position in dataList of the photo Bimp.drr already holds, or -1 when there is none.
+	 */
+	private int selectedPosition = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -50,6 +67,9 @@
 				FistPictureActivity.EXTRA_IMAGE_LIST);
 		cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110,
 				getResources().getDisplayMetrics());
+		borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				getResources().getDisplayMetrics());
+		selectedPosition = findSelectedPosition();
 
 		TextView cancelTv = (TextView) findViewById(R.id.topic_picture_cancel);
 		cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +81,11 @@
 		});
 		GridView gridView = (GridView) findViewById(R.id.topic_picture_gridview);
 		gridView.setAdapter(new PictureAdapter());
+		if (selectedPosition >= 0) {
+			// Opens the grid with the current pick in view, so it can be kept or replaced without
+			// scrolling through the album.
+			gridView.setSelection(selectedPosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +96,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the photo that Bimp.drr already names. Only a single path counts as a pick from this
+	 * screen; when Bimp.drr is empty or holds several paths left by other screens, nothing is
+	 * marked.
+	 *
+	 * @return position in dataList of the first item whose imagePath is that path, or -1
+	 */
+	private int findSelectedPosition() {
+		if (Bimp.drr.size() != 1) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			String imagePath = dataList.get(i).imagePath;
+			if (imagePath != null && Bimp.drr.contains(imagePath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class PictureAdapter extends BaseAdapter {
@@ -110,6 +155,9 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
+			// A recycled cell may still carry the border of the current pick, so every cell is
+			// set either way.
+			markSelection(imageView, position == selectedPosition);
 			ImageItem item = dataList.get(position);
 			// Prefers the thumbnail and falls back to the full image; failed loads show the album
 			// placeholder.
@@ -117,5 +165,19 @@
 			ImageLoader.getInstance().displayImage("file://" + path, imageView, options);
 			return imageView;
 		}
+
+		/**
+		 * Draws a border of borderWidth around the current pick by padding the image inside a
+		 * coloured background, and clears both on every other cell.
+		 */
+		private void markSelection(ImageView imageView, boolean selected) {
+			if (selected) {
+				imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+				imageView.setBackgroundColor(SELECTED_BORDER_COLOR);
+			} else {
+				imageView.setPadding(0, 0, 0, 0);
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 }
